A gift event that continues a running combo cannot be built from the previous one today. `makeClone()` always returns an attachment with `comboCount` at 0 and with `presentUser` and `receiveUser` at null, so a caller who repeats a gift has to restore all three by hand and can easily forget one. Let callers ask `makeClone` for the next step of the combo: the combo number goes up by one and both users stay the same, while `payment` and `rankIndex` still start fresh. Existing calls to `makeClone()` must give exactly what they give now.

`makeClone` creates a fresh `GiftAttachment` and assigns four fields from the source: `batch`, `bizType`, `count` and `gift`. Everything else stays at its default, so `comboCount` and `rankIndex` read 0, and `payment`, `presentUser` and `receiveUser` are null. That suits a clone that stands for a new, independent gift event. It does not suit a repeat of the same gift inside a combo, because the number that links the two events and the two people involved are exactly what is lost.

The class already has a `comboCount`, so combos are part of what it models, yet the only method here that derives one attachment from another always resets that number. A caller who wants the follow-up event has to clone, read the old `comboCount`, add one, and copy both users. None of those steps is enforced. If one is skipped, the result is still a well-typed attachment that simply says the wrong thing, such as a combo number of 0 in the middle of a run.

I want `makeClone` to take an option, `continueCombo`, that is false by default. When it is true, the clone gets the source's `comboCount` plus one and the same `presentUser` and `receiveUser`. When it is false, none of those three assignments happens and the method does what it does today. I prefer this to a second cloning method with its own field list, because the four common assignments then stay in one place, and a field added to the ordinary clone later also reaches the combo clone.

I also considered always copying `comboCount` and the users. That would be shorter, but it changes what present callers receive. `GiftMessage` sets `ret.attachment = attachment?.makeClone()`, and that result would suddenly carry a combo number and two users it does not have now. An explicit option avoids that, and the call compiles unchanged because the parameter has a default. I add `@JvmOverloads` so that the no-argument method also still exists for Java callers and for classes that are already compiled against it.

Adding one, rather than copying the number as it is, is deliberate. The caller is asking for the next event, and a plain copy would leave the last manual step in place. It also means I need not know whether a run is numbered from 0 or from 1: a source at 0 gives 1 and a source at 1 gives 2, which is the next number either way. If some other part of the program assigns combo numbers itself, it can still overwrite the value, because `comboCount` is a `var`.

Two fields stay out on purpose. `payment` probably describes how one particular send was paid for, so carrying it into the next event could make a new gift look as if it were covered by the old payment. `rankIndex` is probably a ranking result that belongs to the event it arrived with, and an old value would be stale on a new one. Both therefore keep their defaults of null and 0 in either mode, and the comment on `makeClone` should say so plainly.

Take a source with `comboCount` 4, `count` 3, a gift whose unit worth is 50, `rankIndex` 2, and both users set. Today `makeClone()` gives `comboCount` 0, `rankIndex` 0, null users and a `worth` of 150. With the option left out, the result is the same. With `continueCombo = true`, `comboCount` is 5, both users are the source's objects, `rankIndex` is still 0, `payment` is null and `worth` is again 150.

That last value deserves a remark in the comment on `worth`. The getter multiplies the gift's unit worth by `count` and never looks at `comboCount`, so the fifth step of a combo reports 150 and not the total of the run. I leave the calculation alone, but once clones carry a combo number, a reader could easily assume otherwise.

The edge cases are small. If the source has no users, the continued clone has none either, since null is copied like any other value. The users are shared by reference, just as `gift` already is, so a change to a user object shows through both attachments. A `comboCount` of `Int.MAX_VALUE` would wrap to a negative number, but no realistic combo gets there, so I add no special handling. The comments on `comboCount`, `presentUser` and `receiveUser`, which say that clones never get these values, have to change too.

A test should pin down both modes from one fully populated source. The default call must leave `comboCount` at 0 and both users null, which protects existing callers. The continuing call must give the source's number plus one, the same two user instances, a null `payment` and a `rankIndex` of 0. It is also worth asserting that the source's own `comboCount` is untouched, and that continuing twice from 4 gives 6.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event as a single IM attachment: the gift, quantities, ranking and combo numbers,
  * payment, the two users and a business type. worth is derived on every read from the gift's unit
- * worth and count. makeClone copies a subset of fields into a new instance, toJson serializes
- * through a Moshi adapter and then rewrites the text, and isValid adds gift and count checks on
+ * worth and count. makeClone copies a subset of fields into a new instance and can, on request,
+ * make that instance the next step of the same combo. toJson serializes through a Moshi adapter
+ * and then rewrites the text, and isValid adds gift and count checks on
  * top of the parent's check. The report methods form one linear call chain that prints fixed
  * strings to standard output. It starts at reportTrace, passes through every report method once,
  * and stops at reportExpand; the only instance state it prints is rankIndex and comboCount, in
@@ -27,8 +28,9 @@
     var count: Int = 0
 
     /**
-     * Printed as a decimal string by reportCounters, right after rankIndex. makeClone does not
-     * copy it, so a clone reads 0.
+     * Printed as a decimal string by reportCounters, right after rankIndex. A plain makeClone does
+     * not copy it, so such a clone reads 0. A clone made with continueCombo reads one more than
+     * its source.
      */
     var comboCount: Int = 0
 
@@ -50,12 +52,14 @@
     var payment: PayMent? = null
 
     /**
-     * Not copied by makeClone, so a clone holds null here.
+     * Copied by makeClone only when continueCombo is set; a plain clone holds null here. The
+     * reference is copied, so both attachments then share one GiftUser object.
      */
     var presentUser: GiftUser? = null
 
     /**
-     * Not copied by makeClone, so a clone holds null here, as with presentUser.
+     * Copied by makeClone only when continueCombo is set, as with presentUser; a plain clone holds
+     * null here.
      */
     var receiveUser: GiftUser? = null
 
@@ -63,7 +67,8 @@
      * The getter never reads the backing field; each read recomputes the gift's unit worth times
      * count. For example, unit worth 50 and count 3 read as 150, and a null gift reads 0 whatever
      * count is. Because of this, a clone that shares gift and count reports the same worth as its
-     * source.
+     * source. comboCount is not a factor, so a clone that continues a combo reports the worth of
+     * its own step and not the total of the whole combo.
      */
     var worth: Long = 0L
         get() = (gift?.worth ?: 0L) * count
@@ -74,17 +79,33 @@
     var bizType: String = ""
 
     /**
-     * Builds a fresh instance and copies only batch, bizType, count and gift. comboCount,
-     * rankIndex, payment, presentUser and receiveUser keep their defaults of 0 or null. Inside
-     * apply, plain this is the new object and this@GiftAttachment is the source, so every
-     * assignment reads from the original.
-     */
-    fun makeClone(): GiftAttachment {
+     * Builds a fresh instance and always copies batch, bizType, count and gift. Inside apply,
+     * plain this is the new object and this@GiftAttachment is the source, so every assignment
+     * reads from the original, which is never changed.
+     *
+     * By default the clone is an independent gift event: comboCount, rankIndex, payment,
+     * presentUser and receiveUser keep their defaults of 0 or null.
+     *
+     * With continueCombo the clone is the next step of the source's combo. It takes over
+     * presentUser and receiveUser, and its comboCount is the source's plus one. For example, a
+     * source with comboCount 4 gives a clone with comboCount 5.
+     *
+     * rankIndex and payment belong to a single event, so they keep their defaults in both cases.
+     *
+     * @param continueCombo true to build the next step of the same combo
+     */
+    @JvmOverloads
+    fun makeClone(continueCombo: Boolean = false): GiftAttachment {
         return GiftAttachment().apply {
             this.batch = this@GiftAttachment.batch
             this.bizType = this@GiftAttachment.bizType
             this.count = this@GiftAttachment.count
             this.gift = this@GiftAttachment.gift
+            if (continueCombo) {
+                this.comboCount = this@GiftAttachment.comboCount + 1
+                this.presentUser = this@GiftAttachment.presentUser
+                this.receiveUser = this@GiftAttachment.receiveUser
+            }
         }
     }
 
